Switching tabs in the user home screen does more fragment work than it needs to. Tapping the tab that is already showing throws its fragment away and builds it again. A launch from a notification builds the notification fragment twice, plus a home fragment that is never shown. Tab switching should do only the work that changes what is on screen: a tap on the home, notification, profile or search tab already showing should leave it as it is, including after the activity is recreated. The report tab must still open an empty form every time.

The bottom bar is the main control of this activity, so its item listener is the path worth making cheap. Today every branch of that listener constructs a new fragment and passes it to setCurrentFragment, which commits a replace on flFragment. Nothing asks whether the container already holds the wanted kind of fragment. Each replace discards the old fragment and makes the new one create its view, and probably load its data, from scratch.

The waste is clearest when the selected tab is tapped again. With a HomeFragment in the container, a tap on home builds a second HomeFragment and replaces the first with it. The user sees the same screen, only rebuilt.

The launch path wastes work too. onCreate builds homeFragment before it looks at the intent, although only the last branch uses it. With a notification extra, assigning selectedItemId triggers the listener, which commits one NotificationFragment, and the next two lines build and commit another. That launch therefore constructs three fragments and schedules two transactions to show one screen. That a programmatic selection reaches the listener is something this class already depends on: onBackPressed shows home only by assigning selectedItemId.

The obvious shortcut is a separate reselection callback on the bar that ignores repeat taps. I reject it because the bar's selection and the container can disagree. An editTip launch puts a FillReportFragment in the container without touching the selection, so the bar may still have home selected. A tap on home, or the back button, must then really show home. The comparison has to be against the fragment and not against the selected item, so I put it in a small helper, showTab, which takes the wanted type and builds the fragment only when the current one is of a different type.

Reading the container with findFragmentById is not enough on its own, because commit() only schedules the swap. Suppose home is showing and the user taps notification and then home before the first transaction runs. The container still holds the HomeFragment, so a check on the container alone skips the second tap and the user ends up on notifications. I therefore keep the last scheduled fragment in pendingFragment and prefer it over the container. In this example the current fragment is the pending NotificationFragment, so the home tap builds and commits a HomeFragment, and home wins as it does today.

The pending reference must not outlive its transaction. If it stayed set, it would hide any replace that other code makes in the same container, for instance a fragment that opens a detail screen there, which still has to be checked. runOnCommit clears it once the transaction has run, and only if it still refers to that transaction's own fragment, so an earlier transaction cannot clear a later request. I assign it after commit(), so that a commit that throws leaves no stale value behind.

The report tab is a deliberate exception. FillReportFragment is also the type used for editing a tip, so a type check alone cannot tell an empty form from one opened with a tip id. Skipping the rebuild would leave the user in the edited tip when they ask for a new report. That branch keeps calling setCurrentFragment with a FillReportFragment built from an empty string, so tapping report again also keeps giving a fresh form.

For the notification launch I drop the direct construction and let the listener do the job, which leaves one NotificationFragment and one transaction. The fallback branch goes through showTab as well and builds its HomeFragment there, so no launch builds a home fragment it does not show. This has an effect on recreation: super.onCreate has already restored the previous fragment, so when it is of the type the intent asks for, it stays and is not replaced. When it is of another type, it is replaced as it is now.

I considered keeping all tabs alive and toggling them with show and hide, which would also save work when moving between different tabs. It would mean that fragments no longer pass through their full lifecycle on each visit, and some of them probably rely on that to refresh. I also leave out setReorderingAllowed, because it can change the order in which the outgoing and incoming fragments receive their callbacks. Moving to a different tab therefore still builds a new fragment and commits a plain replace.

One result is visible to users: tapping the current home, notification, profile or search tab no longer reloads it. That is the requested behaviour, but anyone who used the second tap as a refresh will notice. For other code, binding stays public with the same type, which matters because FillReportFragment reads it through the activity, and setCurrentFragment still returns its transaction.

Tests should pin down the identity of the fragment in flFragment. A second tap on home must leave the same instance, while a second tap on report must give a new one. Tapping notification and then home without letting the main looper run in between must end on a HomeFragment. After an editTip launch, both a home tap and a back press must show home. A launch with the notification extra should commit a single NotificationFragment, and recreating that activity should leave the restored one in place.

@@ -2,7 +2,8 @@
  * Hosts the user's main screens in one fragment container that the bottom navigation bar switches
  * between. On create it picks the first fragment from the launching intent: an editTip extra opens
  * the report fragment for that tip, a notification extra selects the notification tab, and
- * otherwise the home fragment shows. Fragments are swapped with plain replace transactions that
+ * otherwise the home fragment shows. A tab whose fragment is already showing is left as it is,
+ * except for the report tab. Fragments are swapped with plain replace transactions that
  * are never put on the back stack, so onBackPressed itself decides whether to leave or go back to
  * home.
  */
@@ -25,28 +26,27 @@
 class UserHomeActivity : AppCompatActivity() {
     lateinit var binding: ActivityUserHomeBinding
 
+    // The fragment of the latest scheduled replace, or null once that replace has run. Until then
+    // flFragment still holds the previous fragment.
+    private var pendingFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_home)
 
         binding.bottomNavigation.circleColor = ContextCompat.getColor(this, R.color.dark_blue)
 
-        // This instance is used only when the intent carries neither extra.
-        val homeFragment = HomeFragment()
-        // Each selection builds a new fragment, and returning true always accepts it. Fragments
-        // that need the activity binding read it from their activity.
+        // A selection builds a fragment only when its tab is not showing yet, and returning true
+        // always accepts it. Fragments that need the activity binding read it from their activity.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.home -> { setCurrentFragment(HomeFragment())
-                }
-                R.id.notification -> { setCurrentFragment(NotificationFragment())
-                }
-                R.id.profile -> {setCurrentFragment(ProfileFragment())
-                }
-                R.id.report -> {setCurrentFragment(FillReportFragment(""))
-                }
-                R.id.search -> { setCurrentFragment(SearchFragment())
-                }
+                R.id.home -> showTab { HomeFragment() }
+                R.id.notification -> showTab { NotificationFragment() }
+                R.id.profile -> showTab { ProfileFragment() }
+                // Always a new fragment: the one showing may be editing an existing tip, and this
+                // tab has to open an empty form.
+                R.id.report -> setCurrentFragment(FillReportFragment(""))
+                R.id.search -> showTab { SearchFragment() }
             }
             true
         }
@@ -59,12 +59,9 @@
         } else if (intent.hasExtra("notification")) {
             // Check for notification intent
             binding.bottomNavigation.selectedItemId = R.id.notification
-            // The bar's selection is set above, and the fragment is also set directly here rather
-            // than left to the listener.
-            val notificationFragment = NotificationFragment()
-            setCurrentFragment(notificationFragment)
+            // Selecting the item runs the listener above, which shows the notification fragment.
         }else{
-            setCurrentFragment(homeFragment)
+            showTab { HomeFragment() }
         }
     }
 
@@ -82,17 +79,39 @@
         if (fragment is SearchFragment || fragment is HomeFragment) {
            super.onBackPressed()
         } else {
+            // The bar may already have home selected, as after an editTip launch. The listener
+            // still shows home then, because showTab compares fragments and not selections.
             binding.bottomNavigation.selectedItemId = R.id.home
         }
     }
 
     /**
-     * commit() schedules the swap rather than running it at once. Without addToBackStack, each
-     * replace removes the previous fragment from back navigation.
+     * Shows the fragment built by [create], unless a fragment of the same type is already showing
+     * or about to show. In that case nothing is built and no transaction is scheduled.
+     */
+    private inline fun <reified T : Fragment> showTab(create: () -> T) {
+        // A scheduled replace decides what the user ends up on, so it counts before the container.
+        val current = pendingFragment ?: supportFragmentManager.findFragmentById(R.id.flFragment)
+        if (current !is T) {
+            setCurrentFragment(create())
+        }
+    }
+
+    /**
+     * commit() schedules the swap rather than running it at once, so the fragment is kept in
+     * pendingFragment until the swap has run. Without addToBackStack, each replace removes the
+     * previous fragment from back navigation.
      */
     private fun setCurrentFragment(fragment: Fragment) = supportFragmentManager.beginTransaction().apply {
         replace(R.id.flFragment,fragment)
+        runOnCommit {
+            // A later call may have scheduled another fragment in the meantime.
+            if (pendingFragment === fragment) {
+                pendingFragment = null
+            }
+        }
         commit()
+        pendingFragment = fragment
     }
 
 }
